Starting the sharding data source with slightly malformed configuration can fail with an unhelpful error. A missing datasource map, a null entry in a group's list, or a provider that returns null for an entry all end in a bare NullPointerException that names nothing. A blank group name, or a key with spaces around it, is silently accepted. Each of these should stop startup with a clear message that names the group or key involved. That way, a configuration mistake can be found from the error alone, without stepping through bean creation. Valid configurations must behave exactly as they do today.

The factory for the sharding data source checks some input already. It rejects an empty datasource map, a null or empty group list, a null or blank entry key, and a combined key seen twice. Between those checks there are gaps where the code simply dereferences or stores whatever it is given. When that value is null, startup still fails, but the message says nothing about which part of the configuration is at fault.

The first gap is the opening check. It calls `shardingProperties.getDatasource().isEmpty()` directly. If the properties object leaves its map unset until binding, which is probably the case when the prefix carries only `primary`, this throws a NullPointerException instead of the intended "mybatis-plus.sharding.datasource cannot be empty". I fold the null case into the same condition, so both situations give the message that already exists, and I extend the comment above it to say so.

Inside the group loop, the code never validates the group name. A blank group is accepted, and every combined key built from it starts from that blank name. I reject a null or blank group with "Datasource group name cannot be empty" before the list check. That order means a blank group with an empty list reports the group problem first. The comment over the forEach currently mentions only the list case, so I widen it to cover the blank name and null elements too.

Inside the entry loop, `property.getKey()` is the first thing touched. A list can hold a null element, and then the loop dies on that call. Take group g1 whose list is a single null. Today the result is a NullPointerException with no text. With the new guard it is an IllegalArgumentException reading "Datasource entry cannot be null in group: g1". Right after the existing blank-key check, I also reject keys that differ from their trimmed form. A key written " a" passes the blank check today. It then produces a combined key that is probably distinct from the one for "a", unless ShardingKey normalises it, which I do not want to rely on. So two entries that look identical in configuration would slip past the duplicate check. Rejecting them with a message that quotes the key and names the group is safer than trimming silently. Trimming would leave the property's own key out of step with the map key it is stored under.

The last gap is the provider call. The result of `provider.createDataSource(group, property)` goes straight into a ConcurrentHashMap, and that map refuses null values. Suppose a custom provider returns null for entry a in g1. Today that surfaces as a NullPointerException from the map, with nothing naming the entry. I pull the creation out into a local variable and keep the existing SQLException wrapping and its "Cannot create datasource " message unchanged. Then I throw an IllegalStateException reading "Datasource provider returned null for " plus the combined key. Only after that do I store the data source and then the property. This keeps the existing comment true: the property is stored only after its data source is built, and both maps stay in step.

I considered another approach the code suggests: catching RuntimeException around the whole forEach and translating it. That would hide real bugs, and it would need the lambda re-indented for no gain. Pointed checks at each dereference are clearer and leave every existing message untouched. I also considered checking that `primary` names a configured group. That depends on accessors of ShardingProperties this factory never calls, so I leave it out of this change.

Every configuration that starts today still starts, except two: blank group names and keys with surrounding whitespace now fail. That is the intended tightening. The exception types follow the file's existing split. Bad configuration raises IllegalArgumentException, and a provider misbehaving raises IllegalStateException. Nothing else in the configuration class needs to change. The interceptor and transaction factory beans depend on the data source bean only for its existence.

The test class already boots this auto-configuration together with the MyBatis one, so the new cases fit there. One case binds a group whose key is " a" and asserts that startup fails with the whitespace message. Another supplies a provider bean returning null and asserts the "returned null for" message in the failure cause. A blank group name should yield the group message. A valid two-group setup must still build a primary ShardingDatasource with both combined keys present.

@@ -91,23 +91,40 @@
             shardingProperties.setShardingStrategy(shardingStrategy);
         }
         
-        // Stops startup with a clear message when no group is configured at all.
-        if (shardingProperties.getDatasource().isEmpty()) {
+        // Stops startup with a clear message when no group is configured at all, including when
+        // the datasource map was never bound and is still null.
+        if (shardingProperties.getDatasource() == null || shardingProperties.getDatasource().isEmpty()) {
             throw new IllegalArgumentException("mybatis-plus.sharding.datasource cannot be empty");
         }
         
         Map<String, DataSource> datasourceMap = new ConcurrentHashMap<>();
         Map<String, DataSourceProperty> datasourcePropertyMap = new ConcurrentHashMap<>();
-        // Each map entry is a group name with its list of data source properties; a null or empty
-        // list aborts startup, naming the group.
+        // Each map entry is a group name with its list of data source properties; a blank group
+        // name, a null or empty list, or a null element in the list aborts startup, naming the
+        // group where it can.
         shardingProperties.getDatasource().forEach((group, list) -> {
+            // A blank group name is rejected before its entries are built, since every combined
+            // key below would start from it.
+            if (group == null || group.trim().isEmpty()) {
+                throw new IllegalArgumentException("Datasource group name cannot be empty");
+            }
             if (list == null || list.isEmpty()) {
                 throw new IllegalArgumentException("Datasource group cannot be empty: " + group);
             }
             
             for (DataSourceProperty property : list) {
+                // A null element would otherwise fail with a bare NullPointerException on getKey.
+                if (property == null) {
+                    throw new IllegalArgumentException("Datasource entry cannot be null in group: " + group);
+                }
                 if (property.getKey() == null || property.getKey().trim().isEmpty()) {
                     throw new IllegalArgumentException("Datasource key cannot be empty");
+                }
+                // Surrounding whitespace would make " a" and "a" look identical in configuration
+                // while possibly yielding distinct combined keys that slip past the duplicate check.
+                if (!property.getKey().equals(property.getKey().trim())) {
+                    throw new IllegalArgumentException("Datasource key must not have leading or trailing whitespace: '"
+                        + property.getKey() + "' in group " + group);
                 }
                 
                 // The map key combines group and entry key through ShardingKey. For example, two
@@ -122,12 +139,19 @@
                 // rethrow, so it is wrapped in an unchecked exception that names the key and
                 // aborts bean creation. The property is stored only after its data source is
                 // built, which keeps both maps in step.
+                DataSource dataSource;
                 try {
-                    datasourceMap.put(key, provider.createDataSource(group, property));
-                    datasourcePropertyMap.put(key, property);
+                    dataSource = provider.createDataSource(group, property);
                 } catch (SQLException e) {
                     throw new IllegalStateException("Cannot create datasource " + key, e);
                 }
+                // A provider that returns null would otherwise hit ConcurrentHashMap's null value
+                // check and fail with a NullPointerException that names no key.
+                if (dataSource == null) {
+                    throw new IllegalStateException("Datasource provider returned null for " + key);
+                }
+                datasourceMap.put(key, dataSource);
+                datasourcePropertyMap.put(key, property);
             }
         });
         // Hands over the provider together with both maps, so the per-key settings travel with the
